The left and right adjacency checks in the group sync each repeat the same sequence: sort the stored groups, count the blocks before the current group, count the current group's blocks, and check that both counts are valid. They differ only in which boundary position they compare against. The shared part should live in one place, so that later changes to the counting or validity rules cannot drift between the two sides.

Today `isLeftAdjacent` and `isRightAdjacent` have nearly identical bodies. Each checks `currentGroupId` for null and builds the sorted, de-duplicated list from `this.blocks`. Each asks `BlockCountsKt` for `leftBlocksCount` and `centerBlocksCount`, requires both to pass `PositionKt.isValidPosition`, and then compares one derived number with `blockPosition`. The left check compares with `leftBlocksCount - 1`, the last block of the preceding group. The right check compares with `centerBlocksCount + leftBlocksCount`, the first block after the current group. Only that one expression differs. The duplication matters because the validity guard is the subtle part: it is what makes an unknown current group answer false. If it were ever tightened or changed on only one side, the two checks would quietly disagree.

I want a single private helper that does the sorting, counting and validation once, then compares `blockPosition` against either the left or the right boundary. Both public methods keep their signatures and their own `Intrinsics.checkParameterIsNotNull` call, so the null check still names the parameter of the public method. I could instead have the helper return the boundary position and leave the comparison to each caller. That would need a sentinel for the invalid case, and I would rather not depend on what values `isValidPosition` rejects. A boolean flag for the side keeps every outcome expressed as true or false. I also consider two tiny helpers, one returning each count, but that would still leave the validity check duplicated, and the validity check is the part worth sharing.

Behaviour must stay exactly the same. Take a current group with 5 blocks before it and 3 in it. Under the present lines, `isLeftAdjacent` is true for position 4 only, and `isRightAdjacent` is true for position 8 only. Under the new lines the helper computes 5 - 1 = 4 for the left side and 5 + 3 = 8 for the right side, with the same results. For a current group that the counting functions report as invalid, both checks return false before any comparison, as they do now. With an empty stored set, both checks still give false, which matches the class comment. The counts are still fetched in the same order, left then center, and addition commutes, so writing `leftBlocksCount + centerBlocksCount` changes nothing.

The explanatory comments move with the logic. The examples (5 on the left gives 4; 5 on the left and a group of 3 gives 8) stay beside the public methods they describe. The note that an unknown current group gives false moves to the helper, where the guard now lives. Nothing outside the class is affected: `GroupSync`'s methods keep their names and signatures, and `GroupsPresenter` only constructs the class.

A test should pin both boundaries on either side of the match: with 5 left and 3 center, the left check is true for 4 and false for 3 and 5, and the right check is true for 8 and false for 7 and 9. It should also cover an unknown group id and an empty set returning false for both checks.

@@ -78,18 +78,9 @@
     @Override
     public boolean isLeftAdjacent(String currentGroupId, int blockPosition) {
         Intrinsics.checkParameterIsNotNull(currentGroupId, "currentGroupId");
-        List<BlockGroup> sortedList = GroupUtils.sortedDistinctBlocks(this.blocks);
-        int leftBlocksCount = BlockCountsKt.leftBlocksCount(sortedList, currentGroupId);
-        int centerBlocksCount = BlockCountsKt.centerBlocksCount(sortedList, currentGroupId);
-        if (PositionKt.isValidPosition(leftBlocksCount) && PositionKt.isValidPosition(centerBlocksCount)) {
-            // True when blockPosition is the last block of the group just before the current one.
-            // Example: 5 blocks on the left gives 4. Both counts must be valid, so an unknown
-            // current group gives false.
-            if (leftBlocksCount - 1 == blockPosition) {
-                return true;
-            }
-        }
-        return false;
+        // True when blockPosition is the last block of the group just before the current one.
+        // Example: 5 blocks on the left gives 4.
+        return isAtBoundary(currentGroupId, blockPosition, true);
     }
 
     @Override
@@ -103,17 +94,24 @@
     @Override
     public boolean isRightAdjacent(String currentGroupId, int blockPosition) {
         Intrinsics.checkParameterIsNotNull(currentGroupId, "currentGroupId");
+        // True when blockPosition is the first block after the current group. Example: 5
+        // blocks on the left and a current group of 3 gives 8.
+        return isAtBoundary(currentGroupId, blockPosition, false);
+    }
+
+    /**
+     * Compares blockPosition with the block just before (left) or just after (right) the current
+     * group. Both counts must be valid, so an unknown current group gives false on either side.
+     */
+    private boolean isAtBoundary(String currentGroupId, int blockPosition, boolean left) {
         List<BlockGroup> sortedList = GroupUtils.sortedDistinctBlocks(this.blocks);
         int leftBlocksCount = BlockCountsKt.leftBlocksCount(sortedList, currentGroupId);
         int centerBlocksCount = BlockCountsKt.centerBlocksCount(sortedList, currentGroupId);
-        if (PositionKt.isValidPosition(leftBlocksCount) && PositionKt.isValidPosition(centerBlocksCount)) {
-            // True when blockPosition is the first block after the current group. Example: 5
-            // blocks on the left and a current group of 3 gives 8.
-            if (centerBlocksCount + leftBlocksCount == blockPosition) {
-                return true;
-            }
+        if (!PositionKt.isValidPosition(leftBlocksCount) || !PositionKt.isValidPosition(centerBlocksCount)) {
+            return false;
         }
-        return false;
+        int boundary = left ? leftBlocksCount - 1 : leftBlocksCount + centerBlocksCount;
+        return boundary == blockPosition;
     }
 
     @Override
